On the mingle preferences screen, the age range or gender a user picks can be silently undone. When the stored profile preferences arrive after the pick, or are delivered again for a new view, the picked range is overwritten and so is the gender if the profile has one. The user then searches with settings they did not choose. A value the user has picked should stay in force for the life of the presenter and be shown again on every newly bound view. Values the user has not touched should still follow the stored preferences, then the defaults.

The presenter keeps one `ageRange` and one `gender` field, and three different parties write to them. `initData` puts in the normalized default range and `FEMALE`, the loaded profile preferences write over those, and the user writes through `onAgeRangeSelected` and `onGenderChanged`. None of these writes records who made it. The last writer wins, and the last writer is not always the one that should.

The weak spot is `updatePreferences`. It assigns the normalized stored range without any condition, and its own comment says that the range is always replaced. Gender gets slightly better treatment: it is replaced only if the preferences carry a preferred gender, so an earlier choice survives when the profile has none. When the profile does have one, the user's choice is lost just like the range.

Two situations lead there. The first is a slow load: the screen is usable from the moment it is bound, so a user can set the slider before the preferences arrive. The second is a new view for the same presenter. The load handler probably hands its last result to a fresh subscriber, and then `updatePreferences` runs again long after the user has made a choice. The second case does not even need bad timing.

Take a profile with a stored range of 18–30 and a preferred gender other than `FEMALE`, and assume the normalizer leaves these ranges as they are. The user moves the slider to 25–35 before the preferences arrive. Today `onAgeRangeSelected` stores 25–35, then `updatePreferences` sets the field to 18–30 and calls `view.setAgeRange` with it, so the slider jumps back. With provenance recorded, the range stays 25–35, the untouched gender still takes the profile's value, and the view is given 25–35 together with that gender.

The opposite order has to keep working as it does now. If the preferences arrive first, the range becomes 18–30 and is shown. A later pick of 25–35 replaces it. What changes is the next delivery of the same preferences: today it restores 18–30, and afterwards it leaves 25–35 alone.

I want each value to know where it comes from. A small private enum, `ValueSource`, with `DEFAULT`, `STORED` and `PICKED`, and one field of that type per value, is enough. `updatePreferences` takes a stored value only where the source is not `PICKED`. Range and gender are tracked separately, because touching the slider says nothing about gender, and freezing both after one pick would cut the profile out of a decision the user never made.

A pair of booleans would cover the overwrite, but I also need to tell a default from a stored value when I fill a view. Today a default is never pushed to the view from `updatePreferences` if the gender is missing, so the widget keeps its own initial state. I want to keep that, and three states express it directly. Ignoring every delivery after the first would be shorter, but it fails in the slow-load case, where the very first delivery is the one that does the damage.

Protecting the fields alone is not sufficient. If a new view is bound and no preferences come for it, because the load failed or is still running, the presenter holds 25–35 while the fresh widget shows whatever it starts with. The user would see one range and search with another. So `bindView` has to put known values on the view itself, and I want the same helper, `showKnownValues`, to serve both `bindView` and `updatePreferences`. On a first binding with nothing stored or picked it calls neither setter, so the opening state is unchanged.

Writing to the view opens a trap. A widget may well fire its change callback when its value is set from code, and then `view.setGender` would come straight back into `onGenderChanged`. Today that is harmless, as the same value is assigned twice. Once a callback means "the user picked this", such an echo would turn a stored value into a pick, and later preferences would be ignored for no reason the user could see. The presenter therefore raises a flag, `updatingView`, while it fills the view, and both callbacks do nothing while it is up. A `finally` block lowers it, so an exception from a setter cannot leave the screen deaf to input.

Comparing the incoming value with the current one, and treating equal values as an echo, is the other way to do this. I prefer the flag, because the comparison also misreads a user who deliberately confirms the value already shown, and for ranges it depends on how `AgeRange` defines equality. The flag only covers callbacks fired synchronously from inside the setter. Whether the gender and age widgets ever post their callback for later still has to be checked in the fragment; if one does, its echo would count as a pick.

Preferences without a preferred gender need care. The current gender must stay, and its source must stay too: if it is still the default `FEMALE`, it must not be marked `STORED`, or the next bound view would be told to show a gender that nobody stored or chose. The null check therefore guards the assignment and the source together. If the user has picked a gender, the helper now shows it after such a delivery, where today the view gets no gender call at all.

The sources start as `DEFAULT` and `initData` sets them back to that beside the two default values. A callback that arrived before `initData` has its value overwritten there today, and it should not leave a stale `PICKED` mark behind. Picks live exactly as long as the presenter. I am not writing them to saved state or back to the profile, as either would be a separate decision. A search sent before the preferences have arrived still uses the defaults for untouched values; delaying it would be a different feature with failure cases of its own.

Callers need no change. `MinglePresenter` creates this presenter with itself as listener and calls `restartMingle`, and `MinglePromoterPreferencesPresenter` extends it and calls through to `bindView`. The constructor and all method signatures stay as they are, and the enum and the flag are private. The search request and the OK button probably read the same two fields, so they should pick up the right values without being touched. The comment on `onAgeRangeSelected` about the tracker aspect remains true, since the method is still called with the raw argument; it only needs to mention the ignored calls.

Tests should pin the precedence with a fake view. A pick of 25–35 followed by stored 18–30 must leave 25–35 on the view while the stored gender is applied, and the mirrored case should hold for a picked gender. Two deliveries without any pick must end with the second one's range. Binding a second view after a pick, with no preferences delivered, must show the pick. A view whose setters call back immediately must not block a later delivery, and preferences without a gender must produce no `setGender` call when the user has picked none and none was stored earlier.

@@ -108,12 +108,28 @@
     @NonNull
     private AgeRange ageRange;
     /**
-     * Starts as FEMALE in initData and is replaced only by a non-null preferred gender or by
-     * onGenderChanged.
+     * Starts as FEMALE in initData and is replaced only by onGenderChanged or, as long as the user
+     * has not picked one, by a non-null preferred gender.
      */
     @Nullable
     private Gender gender;
 
+    /**
+     * Origin of ageRange; once it is PICKED, loaded preferences no longer replace the range.
+     */
+    @NonNull
+    private ValueSource ageRangeSource = ValueSource.DEFAULT;
+    /**
+     * Origin of gender; once it is PICKED, loaded preferences no longer replace the gender.
+     */
+    @NonNull
+    private ValueSource genderSource = ValueSource.DEFAULT;
+    /**
+     * True only while showKnownValues writes to the view, so that a change callback fired by that
+     * write is not taken for a choice of the user.
+     */
+    private boolean updatingView;
+
     public MinglePreferencesPresenter(PreferencesListener listener) {
         this.listener = listener;
     }
@@ -128,7 +144,9 @@
         super.initData();
 
         ageRange = ageRangeNormalizer.getNormalizedDefaultAgeRange();
+        ageRangeSource = ValueSource.DEFAULT;
         gender = Gender.FEMALE;
+        genderSource = ValueSource.DEFAULT;
 
         // The spec lambda runs when the load starts, not now, so it picks up the id stored by the
         // user id callback below. This handler is only loaded from that callback.
@@ -181,6 +199,9 @@
 
         view.setGenderFormVisibility(genderFormEnabled);
         view.setAgeRangeEnabled(ageSelectionEnabled);
+
+        // A new view has to show earlier choices even if no preferences are delivered for it.
+        showKnownValues(view);
     }
 
     /**
@@ -218,19 +239,41 @@
     }
 
     /**
-     * Age range is always replaced with the normalized stored range, but gender only when the
-     * preferences carry one; otherwise FEMALE or the user's earlier choice stays.
+     * Takes over the normalized stored range and the preferred gender, each only if the user has
+     * not picked that value already. Without a preferred gender the current one stays.
      */
     private void updatePreferences(UserPreferences preferences) {
         runIfView(view -> {
-            ageRange = ageRangeNormalizer.getNormalizedAgeRange(preferences);
-            view.setAgeRange(ageRange);
-
-            if(preferences.preferredGender() != null) {
+            if (ageRangeSource != ValueSource.PICKED) {
+                ageRange = ageRangeNormalizer.getNormalizedAgeRange(preferences);
+                ageRangeSource = ValueSource.STORED;
+            }
+
+            if (genderSource != ValueSource.PICKED && preferences.preferredGender() != null) {
                 gender = preferences.preferredGender();
+                genderSource = ValueSource.STORED;
+            }
+
+            showKnownValues(view);
+        });
+    }
+
+    /**
+     * Puts the stored or picked values on the view. A value that is still the default is left out,
+     * so the view keeps its own initial state for it.
+     */
+    private void showKnownValues(@NonNull MinglePreferencesView view) {
+        updatingView = true;
+        try {
+            if (ageRangeSource != ValueSource.DEFAULT) {
+                view.setAgeRange(ageRange);
+            }
+            if (genderSource != ValueSource.DEFAULT) {
                 view.setGender(gender);
             }
-        });
+        } finally {
+            updatingView = false;
+        }
     }
 
     @Nullable
@@ -240,7 +283,11 @@
 
     @Override
     public void onGenderChanged(@NonNull Gender gender) {
+        if (updatingView) {
+            return;
+        }
         this.gender = gender;
+        genderSource = ValueSource.PICKED;
     }
 
     /**
@@ -265,9 +312,14 @@
 
     /**
      * The tracker aspect records the raw argument, while the field keeps the normalized range.
+     * Calls caused by the presenter filling the view are ignored.
      */
     void onAgeRangeSelected(@NonNull AgeRange ageRange) {
+        if (updatingView) {
+            return;
+        }
         this.ageRange = ageRangeNormalizer.getNormalizedAgeRange(ageRange);
+        ageRangeSource = ValueSource.PICKED;
     }
 
     /**
@@ -277,6 +329,25 @@
         startMingleLoadHandler.reload();
     }
 
+    /**
+     * Origin of a search value. A picked value wins over a stored one, and a stored one wins over
+     * the default, in whatever order they arrive.
+     */
+    private enum ValueSource {
+        /**
+         * Set in initData; never pushed to the view.
+         */
+        DEFAULT,
+        /**
+         * Taken from the loaded user preferences.
+         */
+        STORED,
+        /**
+         * Chosen by the user on this screen.
+         */
+        PICKED
+    }
+
     public interface PreferencesListener {
         void onStartSearch(StartMingleResult result);
 
